The completed-order screen shows the customer's mobile number only as text. A driver who needs to reach the customer about a finished delivery, for example over a payment or a missing cylinder, has to copy the number by hand into the phone app. Tapping the number should open the phone's dialler with the number already filled in, without placing the call automatically. If the order has no number, or the device has no dialler, the driver should get a short message instead of nothing happening or the app crashing.

Right now the number reaches the screen in one place. In the success branch of the `getOrder` response, `mobile` is read from the first `request` object and passed straight to `txt_phone.setText(mobile)`. The view gets a font in `onCreate` and nothing else: no click listener and no stored copy of the number. The activity already declares a `phone` String field next to `customer` and `completed_date`, but that field is never assigned, so the number only exists inside the view's text.

The fix has to make `txt_phone` react to a tap, and it needs a reliable source for the number. I could read it back with `txt_phone.getText()`, but that returns whatever the view holds, including the layout's placeholder before the order loads. I would rather assign the unused `phone` field at the moment the number arrives, as `phone = mobile` right after the `setText` call. Then the field is null until a successful response fills it, and the click handler can tell "not loaded" apart from "loaded". It also puts the existing field to its obvious use instead of adding a new one.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only opens the phone app with the number filled in. It needs no runtime permission and leaves the driver in control of actually calling. `ACTION_CALL` would need another permission request on top of the location one `onCreate` already makes, and it would call the customer on an accidental tap. I build the URI with `Uri.parse("tel:" + Uri.encode(...))` so characters such as `+`, `#` or spaces in the stored number are escaped rather than cutting the URI short. That needs the `android.net.Uri` import.

Some devices have no dialler, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast instead of first checking with `resolveActivity`, because on newer Android versions package visibility rules can make that check return null even when a dialler exists. The file already names Volley classes by their full names inline, so I write the exception as `android.content.ActivityNotFoundException` in the catch clause and need no extra import.

The listener is set in `onCreate`, just before `CompletedDetails(request_id)`, with the same anonymous-class style the file uses for its Volley listeners. It delegates to a private `dialCustomer()` placed before `backClick`. The progress dialog is not cancellable, so the driver can realistically tap the number only after a response or an error has dismissed it. On a network error, on a message without "success", or on a `JSONException` thrown before `mobile` is read, `phone` stays null and the tap shows "No phone number available." The same message covers an empty or whitespace-only number. It also covers the literal text "null", which org.json's `getString` probably returns when the server sends a JSON null for `mobile`.

Assigning `phone` does not change what the view shows, the order of the other `setText` calls, or when the catch block runs, so the current display and the "No Data Available." and "Something went wrong." toasts stay as they are. No caller sees a difference: the two adapters still start the activity with `request_id` and `route`, and nothing about the request or its parameters changes.

Two examples. If the response carries `"mobile": "36001234"`, today the view shows 36001234 and a tap does nothing. With the change, the tap opens the dialler showing 36001234 and no call starts until the driver presses call. If the response carries `"mobile": ""`, today the view is blank and a tap does nothing. With the change, the view is still blank and the tap shows the "No phone number available." toast.

A test should launch the activity with a stubbed success response and check that a click on `txt_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. A second case should cover an empty or null `mobile` and check that a toast appears and no intent fires. A third should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and shows the dialler toast.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -166,6 +167,16 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
 
+        // Tapping the phone number opens the dialler with it filled in, so the driver can reach
+        // the customer without copying the number by hand. The number is only known once the
+        // order has loaded.
+        txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+
         CompletedDetails(request_id);
     }
 
@@ -278,6 +289,8 @@
                         tv_comments.setText(comments);
                         txt_customer.setText(name_latin + " " + name_arabic);
                         txt_phone.setText(mobile);
+                        // Kept so the dialler can be opened from the phone view.
+                        phone = mobile;
                         // Prefixes the server's total with the currency label. A total of "12.500"
                         // shows as "BD 12.500".
                         txt_price.setText("BD " + total);
@@ -397,6 +410,26 @@
         requestQueue.add(requestOrder);
     }
 
+    /**
+     * Opens the dialler with the customer's number from the loaded order. It does not place the
+     * call itself, so no call permission is needed. Shows a toast when no number has been loaded
+     * or when the device has no app that can dial.
+     */
+    private void dialCustomer() {
+        if (phone == null || phone.trim().isEmpty() || phone.equals("null")) {
+            Toast.makeText(getApplicationContext(), "No phone number available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(dialIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app available to place a call.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void backClick(View view) {
         // Route 3 is passed as an extra so DashboardActivity can choose which section to open.
         // finish removes this screen from the back stack.
